When a recording template is parsed, the result lists one guide per clip the user has to record, each with its own duration. It does not say where each clip falls within the finished video or how long the whole recording will be. Every screen that shows a progress bar or caps the recording time has to add the durations up itself. The parsed result should carry each guide's start offset and the total length, and the parser should report that total on request. A clip with a negative duration should not shift the clips that follow it backwards.

Right now `dispatchIfReady` fills a `TemplateModel` with the list from `buildRecordingGuides`, the record attributes, the audio track, the paster and the filter. `buildRecordingGuides` walks `userVideoList` and copies the following from each clip into a `TaopaiParams.RecordingGuide`:

- its position as `index`
- `getDuration()` as `duration`
- the sample path, description, guide image and title

Nothing in the model relates the guides to each other in time. A recording screen that needs to know that the second clip begins after the first, or what the whole template lasts, must sum the durations itself from `recordingGuides`. `TPRecordVideoActivity` consumes the model in `templateParseReady`, so that arithmetic would live there and in any other consumer.

The summing belongs in the parser because the parser already owns the ordered clip array. It also already defines the guide order: guide i is `userVideoList[i]`. Computing offsets from that same array keeps the offsets aligned with the guides by construction. A consumer, by contrast, has to trust that the list order and the index field agree.

I want two things in the model. The first is an array of start offsets, where entry i is the sum of the durations of clips 0 through i−1. The second is a total, which is the sum of all durations. Both use whatever unit `getDuration` uses, the same unit already copied into each guide's `duration`. Naming a unit would be guessing, so the comments say "the unit of the guides' duration".

I considered another shape: storing the start offset on each `RecordingGuide`. That type lives elsewhere and is probably shared with other recording paths, so adding a field there reaches beyond this parser's job. A parallel array on `TemplateModel` stays inside this class. `TemplateModel` is a public inner class with public fields, so adding fields does not disturb anyone who reads the existing ones.

I use `double` for the offsets and the total. I do not want to commit to the exact primitive `getDuration` returns. `Math.max(0d, video.getDuration())` accepts an int, long or float result by widening, and even a boxed one by unboxing. A double sum loses nothing meaningful at template scale.

The negative case deserves a rule. If one clip reported −1, a plain running sum would place the next clip before the end of the one in front of it and shrink the total. Clamping each clip's contribution to zero keeps the offsets non-decreasing. Only the new arithmetic clamps. Each guide's own `duration` is still copied exactly as `getDuration` returns it, so the guide list is unchanged.

For the no-clip case I follow the convention `buildRecordingGuides` already sets. It returns null rather than an empty list when `userVideoList` is null or empty. The offset array returns null in the same situations, so a consumer that checks `recordingGuides` for null can treat `guideStartTimes` the same way. The total is a primitive and cannot be null, so it is 0 there. That means the class comment "Any field may be null" becomes false and has to say that only the object fields may be null.

Here is an example with three clips whose durations are 2, 3 and 5:

- Today the model carries guides with index 0, 1, 2 and durations 2, 3, 5, and nothing else about timing.
- Afterwards it also carries `guideStartTimes` of 0, 2, 5 and `totalDuration` of 10.

With durations 4, −1 and 6, the offsets are 0, 4, 4 and the total is 10. The second clip's −1 contributes nothing, and its guide still reports −1 as its own duration.

A caller may also want the total before the downloads finish, for example to size a timer while the audio is still loading. `dispatchIfReady` holds the model back while `audioPending`, `pasterPending` or `filterPending` is set. So I also want a public getter on the parser that sums the current `userVideoList`.

`setData` resets that array to the empty constant before anything else, which gives the getter's cases:

- before any template is parsed, it returns 0;
- after a failed `setData`, it returns 0;
- otherwise, it returns the total of the clips `setData` last found.

The getter and the model share one summing helper, so they cannot disagree for the same clips.

Since the offsets and the total come from the same clips as the guides, the comment on `userVideoList` should say that it also feeds these new values. That way, whoever changes how clips are collected knows three outputs depend on it. The `dispatchIfReady` comment already says it builds a fresh model from the current fields, and that stays accurate.

Nothing else about dispatch changes:

- the pending checks and their order are the same;
- the callback is still invoked once per ready dispatch;
- failure reporting is untouched;
- setting two more fields on the model before `callback.templateParseReady(model)` does not affect when it is called.

The existing test asserts on `pasterItem` being null in the dispatched model, and that remains true.

A test should pin down these cases:

- With clip durations 2, 3, 5, the dispatched model has offsets 0, 2, 5 and total 10.
- With the same clips, the getter returns 10.
- With no user clips, `guideStartTimes` is null while `totalDuration` is 0.
- With a negative middle duration, the later offsets do not decrease.
- A document that makes `setData` return `ERROR_NOT_FOUND` gives a getter value of 0.

@@ -33,11 +33,21 @@
 public class RecordTemplateParser {
 
     /**
-     * Result handed to templateParseReady. Any field may be null; for example, recordingGuides is
-     * null when the document has no user clips.
+     * Result handed to templateParseReady. Any object field may be null; for example,
+     * recordingGuides and guideStartTimes are null when the document has no user clips, and
+     * totalDuration is then 0.
      */
     public class TemplateModel {
         public List<TaopaiParams.RecordingGuide> recordingGuides;
+        /**
+         * Where each guide starts within the recording, in the unit of the guides' duration.
+         * Entry i belongs to recordingGuides.get(i); the first entry is always 0.
+         */
+        public double[] guideStartTimes;
+        /**
+         * Sum of all guide durations, in the same unit, or 0 when there are no user clips.
+         */
+        public double totalDuration;
         public MLTDocumentElement.RecordAttr recordAttr;
         public AudioTrack audioTrack;
         public PasterItemBean pasterItem;
@@ -62,7 +72,8 @@
     private static final VideoClip[] EMPTY_USER_VIDEO_ARRAY = new VideoClip[0];
     /**
      * The clips the user records, as found by setData. setData resets this to empty first, so an
-     * early return leaves no stale clips.
+     * early return leaves no stale clips. The guides, their start times and the total duration
+     * are all derived from this array in the same order.
      */
     private VideoClip[] userVideoList = EMPTY_USER_VIDEO_ARRAY;
     private TopicMediaAction.TopicCallback callback;
@@ -125,6 +136,8 @@
 
         TemplateModel model = new TemplateModel();
         model.recordingGuides = buildRecordingGuides();
+        model.guideStartTimes = buildGuideStartTimes();
+        model.totalDuration = sumDurations();
         model.recordAttr = mltElement!=null? mltElement.getRecordAttr():null;
         model.audioTrack = audioTrack;
         model.pasterItem = pasterItem;
@@ -164,6 +177,43 @@
     }
 
     /**
+     * Gives the start of each user clip within the recording, in the unit of getDuration, so
+     * clips of 2, 3 and 5 give 0, 2 and 5. A negative duration counts as 0. Returns null, like
+     * buildRecordingGuides, when there are no clips.
+     */
+    private double[] buildGuideStartTimes() {
+        if (null == userVideoList || 0 == userVideoList.length) {
+            return null;
+        }
+        double[] result = new double[userVideoList.length];
+        double start = 0;
+        for (int i = 0; i < userVideoList.length; ++i) {
+            result[i] = start;
+            start += clipDuration(userVideoList[i]);
+        }
+        return result;
+    }
+
+    /**
+     * Sum of the user clip durations, with negative durations counted as 0; 0 when there are
+     * no clips.
+     */
+    private double sumDurations() {
+        double total = 0;
+        if (null == userVideoList) {
+            return total;
+        }
+        for (VideoClip clip : userVideoList) {
+            total += clipDuration(clip);
+        }
+        return total;
+    }
+
+    private static double clipDuration(ParameterizedVideo video) {
+        return Math.max(0d, video.getDuration());
+    }
+
+    /**
      * Finds the user clips, audio track and both filters, starting from the document's last
      * producer. A null document, or one with no producers, yields ERROR_NOT_FOUND and leaves no
      * clips.
@@ -190,6 +240,15 @@
         tableFilter = itemFinder.findTableFilter();
 
         return ERROR_NONE;
+    }
+
+    /**
+     * Total length of the user clips that the last setData found, in the unit of the guides'
+     * duration. It is 0 before any template is parsed, after setData fails, or when the
+     * template has no user clips. It does not wait for pending downloads.
+     */
+    public double getTotalDuration() {
+        return sumDurations();
     }
 
     /**
